A faulty dynamic config can harm requests that were working. If the text for the cgi settings is present but does not parse, every cgi loses its settings and drops to defaults until a good config arrives. A retry count or total timeout below zero is taken as a real setting, although neither makes sense.

Unreadable text should leave the settings already in force alone. A negative retry count or total timeout should count as left out, for that cgi and that setting only. A config with no text for the settings should still clear them, and negative channels and priorities should stay as sent.

onDynamicConfig is the single way in for these settings: the start-up read and the event-bus subscription both end there. It hands the text under KEY_CGI_PARAMS straight to JsonUtils.parseJson and then assigns mParams, using an empty map when the parse gives null. The existing comment says so openly: a null parse clears every cgi's settings. So two quite different situations share one outcome.

The first situation is a config that carries no text for the key, and clearing is right there, because whoever runs the config has withdrawn the settings. The second is text that is present but broken, say a map cut off halfway. Nobody has asked for the settings to go away, yet they all do, and each cgi falls back to its defaults until a later config is good. One typing mistake therefore reaches every cgi at once, including those whose entries were fine.

The null result alone cannot tell these cases apart, so I need to look at the text before parsing it. If it is null or blank, I assign an empty map and return, which keeps today's outcome for a withdrawn setting. If it has content and the parse still gives null, I leave mParams untouched and return. I am relying on parseJson returning null for bad text and not throwing; the present null check suggests that is probably so, but it is worth confirming. If it does throw, mParams is not reached, today or afterwards.

Take settings in force of {"/a/b":{"retryCount":3}} and a new text of {"/a/b":{"retryCount":3. Assuming the parse gives null, the present lines log a count of 0 and swap in an empty map, so /a/b loses its 3. Under the new lines the earlier map stays and /a/b keeps its 3. With an empty text both versions end with an empty map, and with {} both end with a parsed map that has no entries, so an explicit clear still works.

The literal text null is the one odd case. It has content but parses to null, so it will count as unreadable and keep the earlier settings, where today it clears them. I accept that: an empty map or no text at all is the clear way to withdraw settings, and a stray null looks more like a fault in whatever produced the config than a decision.

The second weakness is in values that parse well and still make no sense. Nothing between the parse and the assignment looks at the numbers. With {"/a/b":{"retryCount":-1,"priority":4}}, the -1 is stored as a set value, so it takes the place of the fallback that the caller supplies. After the change, retryCount on that entry becomes null, which Params already defines as unset, while priority remains 4. A negative totalTimeout is treated the same way and ends up at its usual default.

I could test for negatives in the getters instead. That would repeat the check on every lookup and spread the rule about what is valid over several methods, and it would give no good moment to log the bad entry. Doing it once, on the freshly parsed map, means the getters only ever meet usable or unset values. The order matters, though: the entries have to be cleaned before mParams is assigned, since other threads may read the map as soon as it is published. Rejecting the whole config for one negative number would be too harsh, because the remaining settings are good.

The check belongs on Params, next to the fields it concerns, and it reports whether it unset anything so that onDynamicConfig can log the cgi. It covers only retryCount and totalTimeout. Zero stays in both, since no retries is a sensible request and a zero timeout is not obviously wrong. I leave channel and priority alone, because a negative number there may well be meant. If the config side uses -1 for an unlimited retry count or timeout, this rule would defeat it, so that should be checked with whoever maintains the values. An entry whose value is null in the JSON has no fields to check and is skipped.

Some comments would become false. The one about a null parse clearing everything has to go, with the reason for clearing moved to the branch for absent text. The Params description says the fields are as the JSON gives them, which no longer holds for negatives. The opening comment and the class description should also state the two rules, since that is where someone writing a config would look.

Tests should load a good config and then send truncated text, checking that the earlier values survive, and then send empty text, checking that they are gone. Another should send one cgi with retryCount and totalTimeout at -1 beside a valid priority, and a second cgi with good values, checking that only the two negatives fall back. It should also pin down that 0 is kept for retryCount, that a negative priority comes back unchanged, and that a null entry does not stop the rest of the map from loading.

@@ -1,7 +1,8 @@
 /*
  * Answers per-cgi transport questions from the latest dynamic config. onStart reads the config
  * once from IDynamicConfigModule, and the event-bus subscription replaces it whenever a new config
- * is posted; both paths go through onDynamicConfig, which parses the JSON map and swaps it in.
+ * is posted; both paths go through onDynamicConfig, which parses the JSON map, unsets numbers that
+ * make no sense and swaps the map in. Text that does not parse leaves the current map in place.
  * Every getter looks up the cgi, falls back to an all-unset Params and turns each unset field into
  * a fixed default or the caller's fallback.
  */
@@ -24,7 +25,8 @@
 /**
  * Keeps the per-cgi transport settings that the dynamic config sends under
  * hyadr_lorvavel_cgi_params, a JSON map from cgi to its settings. A cgi without settings, or a
- * setting left out, gets the defaults below or the fallback the caller passes.
+ * setting left out, gets the defaults below or the fallback the caller passes. A negative retry
+ * count or total timeout counts as left out.
  */
 public class LorvavelDynamicParamsModule extends AbsXService implements ILorvavelDynamicParamsModule {
 
@@ -51,13 +53,32 @@
         if (result == null) {
             return;
         }
-        Map<String, Params> params = JsonUtils.parseJson(result.get(KEY_CGI_PARAMS),
+        String json = result.get(KEY_CGI_PARAMS);
+        if (json == null || json.trim().isEmpty()) {
+            // No text means that the settings were withdrawn, so all getters return their defaults
+            // until a later config sets them.
+            KLog.debug(TAG, "onDynamicConfig cgi count = %s", 0);
+            mParams = Collections.emptyMap();
+            return;
+        }
+        Map<String, Params> params = JsonUtils.parseJson(json,
                 new TypeToken<Map<String, Params>>() {
                 }.getType());
-        KLog.debug(TAG, "onDynamicConfig cgi count = %s", params == null ? 0 : params.size());
-        // A parse that yields null clears every cgi's settings, so all getters return their
-        // defaults until a later config sets them.
-        mParams = params == null ? Collections.<String, Params>emptyMap() : params;
+        if (params == null) {
+            // The text is there but unreadable. That is a mistake in the config and no request to
+            // clear it, so the settings already in force stay.
+            KLog.debug(TAG, "onDynamicConfig unreadable, keep cgi count = %s", mParams.size());
+            return;
+        }
+        // Clean the entries before the map is published, as getters may run on other threads.
+        for (Map.Entry<String, Params> entry : params.entrySet()) {
+            Params cgiParams = entry.getValue();
+            if (cgiParams != null && cgiParams.unsetNegatives()) {
+                KLog.debug(TAG, "onDynamicConfig ignore negative value, cgi = %s", entry.getKey());
+            }
+        }
+        KLog.debug(TAG, "onDynamicConfig cgi count = %s", params.size());
+        mParams = params;
     }
 
     private Params get(String cgi) {
@@ -112,7 +133,8 @@
     }
 
     /**
-     * The settings of one cgi as the JSON gives them; a null field is unset.
+     * The settings of one cgi as the JSON gives them, except that unsetNegatives clears numbers
+     * that make no sense; a null field is unset.
      */
     static final class Params {
         /**
@@ -128,5 +150,24 @@
         Integer retryCount;
         Integer priority;
         Integer totalTimeout;
+
+        /**
+         * Unsets a retry count or total timeout below zero, so that it is treated like a setting
+         * left out. Channel and priority stay as sent, since a negative number may be meant there.
+         *
+         * @return whether anything was unset
+         */
+        boolean unsetNegatives() {
+            boolean changed = false;
+            if (retryCount != null && retryCount < 0) {
+                retryCount = null;
+                changed = true;
+            }
+            if (totalTimeout != null && totalTimeout < 0) {
+                totalTimeout = null;
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
